VK login cannot be used well from the game side today. There is no way to ask whether the VK library is present, so the game cannot hide its VK button. A login always reaches for the HTML activity of the SDK, even when the game has passed its own activity. A channel that is already set still fails whenever the VK classes cannot be found. If the VK factory returns nothing, the login crashes. Login should use an existing channel directly, fall back to the game activity, and report missing support instead of crashing.

At present `login()` does everything in one try block. It looks up `com.vk.ICC_VKLogin` by name and finds its static `getInstance(Activity)`. If `vkChannel` is null, it invokes that method with `ICC_SDK_T.getInstance().getHtmlActivity()` and stores the result through `setChannel`. Then it calls `vkChannel.login()`. The catch blocks only log. This mixes two jobs, finding the channel and using it, and the mix causes the problems I want to remove.

First, the lookup runs before the null check on `vkChannel`. If a channel was injected through `setChannel`, and the VK classes cannot be found by name, the `Class.forName` call throws. The login then ends in the `ClassNotFoundException` branch, and the channel we already hold is never used. The comment in that block says as much. Once a channel exists, it should be enough on its own.

Second, the activity the game hands over is thrown away. `getInstance(Activity)` passes it to the constructor, and the constructor ignores it, even though an `mActivity` field exists for it. The game's callback code calls `ICC_VKLogin.getInstance(gameActivity).login()`, so the caller clearly expects that activity to count for something. If the SDK has no HTML activity yet, the VK factory gets null today. The stored activity is the obvious fallback. The singleton also keeps whatever it got first, so a later `getInstance(activity)` with a newer activity should update the field. Otherwise a recreated activity would leave the fallback stale.

Third, the factory may return null. Then `vkChannel.login()` throws a NullPointerException that none of the catch blocks handle, and it reaches the game as a crash. Finally, the game has no way to check for VK support without attempting a login and reading error logs.

I want to split `login()` into a private `resolveChannel()` that returns whether a usable channel exists, and a short `login()` that calls `vkChannel.login()` only when it does. `resolveChannel()` returns true at once when `vkChannel` is set. Otherwise it performs the same reflection as before, with the host activity picked by a small `getHostActivity()` helper. The catch blocks keep exactly their current messages, and the method returns false after them. A null result from the factory is logged and also reported as false.

`getHostActivity()` prefers the HTML activity, as today, and falls back to `mActivity`. I also guard against `ICC_SDK_T.getInstance()` being null, which today would be another uncaught NullPointerException. It probably never happens in practice, but the check costs nothing. `getHtmlActivity()` is probably declared to return an Activity, since its result is already passed where the VK factory expects one. That still has to be checked when compiling. If both activities are null, I still pass null to the factory as the current code does. I do not want to refuse logins that some channel might handle.

For availability, I add a public `isAvailable()`. It returns true when a channel is already set. Otherwise it checks that the class and its `getInstance(Activity)` method exist, without invoking anything and without logging. I considered having it call `resolveChannel()`. That would create the VK channel as a side effect of a UI query and write error lines every time the game checks. A pure presence check fits better. The class name is now needed in two places, so it becomes a private constant, `VK_CLASS_NAME`. The "jar not exists" message keeps using `.substring(11)` on it, and the comment about what that drops stays true because the string is the same.

Some things must stay as they are. `getInstance()` still returns `_instance` or null, so the null check in the callback code behaves the same. The test that resets `_instance` by reflection still finds the field under that name. `setChannel` and `onActivityResult` are untouched. The class comment at the top and the constructor comment both say the activity is not used and only the HTML activity is passed, so both have to be corrected. The `mActivity` field gets a short comment explaining its role as fallback.

Two examples. First, a channel has been set with `setChannel(c)`, and the VK classes cannot be found by name. Today `login()` logs "Class com.vk.ICC_VKLogin not exists" and "VKLogin jar not exists", and `c.login()` never runs. With the new lines, `resolveChannel()` returns true before any reflection and `c.login()` runs. Second, the VK jar is present, the SDK's HTML activity is still null, and the game called `getInstance(gameActivity)`. Today the factory is invoked with null. With the new lines it receives `gameActivity`. If it then returns null, the log shows "VK channel not created" and `login()` returns normally instead of throwing.

Tests should pin down a few things. A preset channel must be used without any reflection. `isAvailable()` must return false and log nothing when the class is absent. A later `getInstance(activity)` must replace the fallback activity, while `getInstance(null)` leaves it alone. A null result from the factory must leave `vkChannel` null, so that the next login tries again.

@@ -1,9 +1,10 @@
 /*
  * Bridges VK login to a class loaded at runtime through reflection, so this code runs without the
  * VK library present. The first login gets the channel from
- * com.vk.ICC_VKLogin.getInstance(Activity), passing the HTML activity of ICC_SDK_T, and caches it
- * in vkChannel. Later logins and activity results go to that channel. If the class or method is
- * missing, login only logs the error.
+ * com.vk.ICC_VKLogin.getInstance(Activity), passing the HTML activity of ICC_SDK_T or, when that
+ * is not set, the activity given to getInstance(Activity), and caches it in vkChannel. Later logins
+ * and activity results go to that channel without any lookup. If the class or method is missing
+ * and no channel is set, login only logs the error; isAvailable() reports this without logging.
  */
 package com.melrodor.sdk;
 
@@ -18,11 +19,15 @@
 public class ICC_VKLogin {
 	
 	protected static ICC_VKLogin _instance = null;
+	private static final String VK_CLASS_NAME = "com.vk.ICC_VKLogin";
 	/**
 	 * Null until the first successful login or setChannel; while it is null, onActivityResult
 	 * drops results.
 	 */
 	protected ICC_FunctionBase vkChannel;// 工厂，生成具体实例
+	/**
+	 * Fallback host for the channel when ICC_SDK_T has no HTML activity.
+	 */
 	private Activity mActivity;
 	/**
 	 * Get the ICC_VKLogin singleton object.
@@ -43,31 +48,64 @@
 		if (_instance == null) {
 			ICC_Logger.info("ICC_VKLogin Initialization");
 			_instance = new ICC_VKLogin(activity);
+		} else if (null != activity) {
+			_instance.mActivity = activity;
 		}
 		return getInstance();
 	}
 
 	/**
-	 * The activity is not stored; the channel gets its activity from ICC_SDK_T.
+	 * The activity is kept as a fallback; the channel prefers the HTML activity of ICC_SDK_T.
 	 */
 	protected ICC_VKLogin(Activity activity) {
-
+		mActivity = activity;
 	}
 	
 	public void login() {
+		if (resolveChannel()) {
+			vkChannel.login();
+		}
+	}
+	
+	/**
+	 * Whether VK login can be used, so callers can hide the VK entry when the library is absent.
+	 * Creates nothing and logs nothing.
+	 */
+	public boolean isAvailable() {
+		if (null != vkChannel) {
+			return true;
+		}
 		try {
-			// The lookup runs on every call, so a missing class makes every login fail, not just
-			// the first.
-			Class<?> vkClass = Class.forName("com.vk.ICC_VKLogin");
+			Class.forName(VK_CLASS_NAME).getDeclaredMethod("getInstance", Activity.class);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Creates the channel on first use. A channel already set is used without touching the VK
+	 * classes, so reflection failures only matter while no channel exists.
+	 */
+	private boolean resolveChannel() {
+		if (null != vkChannel) {
+			return true;
+		}
+		try {
+			Class<?> vkClass = Class.forName(VK_CLASS_NAME);
 			Method getInstance = vkClass.getDeclaredMethod("getInstance", Activity.class);
+			setChannel((ICC_FunctionBase) getInstance.invoke(null, getHostActivity()));
 			if (null == vkChannel) {
-				setChannel((ICC_FunctionBase) getInstance.invoke(null, ICC_SDK_T.getInstance().getHtmlActivity()));
+				ICC_Logger.error("VK channel not created");
+				return false;
 			}
-			vkChannel.login();
+			return true;
 		} catch (ClassNotFoundException e) {
 			ICC_Logger.error(String.format("Class %s not exists", e.getMessage()));
 			// substring(11) drops "com.vk.ICC_", leaving "VKLogin".
-			ICC_Logger.error(String.format("%s jar not exists", "com.vk.ICC_VKLogin".substring(11)));
+			ICC_Logger.error(String.format("%s jar not exists", VK_CLASS_NAME.substring(11)));
 		} catch (NoSuchMethodException e) {
 			ICC_Logger.error(String.format("No NoSuch Method %s", e.getMessage()));
 		} catch (IllegalAccessException e) {
@@ -75,6 +113,13 @@
 		} catch (InvocationTargetException e) {
 			ICC_Logger.error(String.format("Invocation Target Exception %s", e.getMessage()));
 		}
+		return false;
+	}
+	
+	private Activity getHostActivity() {
+		ICC_SDK_T sdk = ICC_SDK_T.getInstance();
+		Activity host = null == sdk ? null : sdk.getHtmlActivity();
+		return null == host ? mActivity : host;
 	}
 	
 	public void setChannel(ICC_FunctionBase channel) {
